Asking whether an entity has armour in a slot always wears that armour down. The head, chest, legs and feet checks each damage any team armour they find before answering, so any code that only wants to know what someone is wearing (a tooltip, a hit preview, a test, a second look during the same hit) silently costs durability on every call. We need a way to ask whether each slot holds team armour without touching the item. The existing checks must keep their current results and wear amounts. The four near-identical slot routines should also stop being copied by hand.

Today hasHelmet, hasBodyArmor, hasLegProtection and hasFeetProtection all follow one recipe. Each reads the stack in one equipment slot with func_184582_a and tests whether its item is an ItemTeamArmour. If not, it returns false. If so, it casts the item, calls damageCustomArmor on the stack with a fixed amount and returns true. The amounts are 4 for the head, 2 for the chest, 3 for the legs and 4 for the feet. The doc comment on hasHelmet already warns that checking has a side effect and that every call wears the helmet again.

That side effect is the root of the problem. The class has no way to answer "is this slot protected?" without also applying a hit's worth of wear. The method names read like pure queries, so a caller who checks first and then decides what to do will double the wear, or will wear armour for a hit that never happens. For a helmet, two calls to hasHelmet in a row both return true and damage it by 4 each time, 8 in total, though the entity was struck once at most.

I can't change what the existing methods do. Callers and tests chain them, for example hasHelmet && hasBodyArmor && hasLegProtection && hasFeetProtection. They rely on the boolean results, and probably on the wear as well, since that is how a hit is meant to cost durability. So the four methods keep their names, results and wear amounts. Instead I add four side-effect-free companions: isWearingHelmet, isWearingBodyArmor, isWearingLegProtection and isWearingFeetProtection. Callers will use these names, so they belong in the public surface.

One option is to copy the four existing bodies once more without the damage call. That gives eight near-identical blocks that differ only in the slot and one number, and the next change to the detection rule would have to be made eight times. The better shape is one private routine, checkSlot, that takes the entity, the EntityEquipmentSlot and a wear amount. It reads the stack, returns false unless the item is an ItemTeamArmour, damages the armour only when the wear amount is positive, and returns true. Every public method becomes a one-line call. The has-checks pass their existing amounts, and the isWearing queries pass 0.

I considered a boolean flag meaning "damage or not" next to a separate amount. But the amount alone already carries that meaning. Zero means look only. A positive value means look and wear by that much. Folding them together keeps the helper's signature small. The guard is wear > 0 rather than wear != 0, so a negative number can never reach damageCustomArmor and act as an accidental repair. No public method passes a negative value today, but the helper should not depend on that.

The detection itself stays the same. The instanceof test is on stack.func_77973_b(), as before. An empty slot probably yields an empty stack whose item is not an ItemTeamArmour, so both families return false there, just as the current methods do. Once the slot is known to hold team armour, the cast to ItemTeamArmour only happens inside the positive-wear branch, so the pure query never touches the item beyond reading it.

Worked example: an entity wears team armour on its head and nothing on its legs. With the current lines, hasHelmet returns true and wears the helmet by 4, and hasLegProtection returns false. With the new lines, hasHelmet still returns true with the same wear of 4, and hasLegProtection still returns false. isWearingHelmet also returns true and isWearingLegProtection returns false, but neither changes any durability. Calling isWearingHelmet ten times in a row leaves the helmet exactly as it was. Calling hasHelmet twice still wears it by 8.

Second example: chest armour is present. hasBodyArmor goes through checkSlot with CHEST and 2, so the armour is damaged by 2 and true comes back, which matches today. isWearingBodyArmor passes 0, skips the damage branch and returns true.

The class header comment currently says every slot check damages the team armour it finds. That is no longer true of the new queries, so it needs rewording to say that the has-checks wear the armour while the isWearing queries only look. The doc on hasHelmet stays accurate as written: it still wears by 4, and the chest, legs and feet amounts it lists are unchanged. I give isWearingHelmet a short doc comment pointing at that contrast, and leave the other three queries without one since they mirror it. The new helper goes next to isValidVest, with the other private routine. hasFaceProtect, isValidVest and the three effect helpers stay untouched. applyBlackoutEffect, disableSprint and applyHungerEffect keep their amplifiers and flags.

Nothing else in the program has to change. The method names callers use today still exist with the same signatures and return values, and no import is needed because EntityEquipmentSlot, ItemStack and ItemTeamArmour are already imported. The ItemVest import stays, because isValidVest still refers to it.

A test should pin down the new guarantee. Equip all four slots with team armour and record each stack's damage. Call all four isWearing queries several times and assert they return true while every recorded damage value stays the same. Then call the has-checks once and assert that the head and feet moved by 4, the chest by 2 and the legs by 3. A second case with empty slots should show both families returning false and nothing being damaged. The existing chained assertTrue and assertFalse lines in the test must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Armour checks and status effects used when handling a hit. Each slot check also damages any
- * ItemTeamArmour it finds, and the effect helpers add potion effects with no particles for a given
- * number of ticks.
+ * Armour checks and status effects used when handling a hit. Each has-check also damages any
+ * ItemTeamArmour it finds, while the matching isWearing query only looks at the slot. The effect
+ * helpers add potion effects with no particles for a given number of ticks.
  */
 package com.solvivia.weaponlib.hitbox.andanotherone;
 
@@ -31,42 +31,46 @@
      */
     public static boolean hasHelmet(EntityLivingBase entity)
     {
-        ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-        if (!(stack.func_77973_b() instanceof ItemTeamArmour))
-            return false;
-        ItemTeamArmour armor = (ItemTeamArmour) stack.func_77973_b();
-        armor.damageCustomArmor(stack, 4, entity);
-        return true;
+        return checkSlot(entity, EntityEquipmentSlot.HEAD, 4);
+    }
+
+    /**
+     * Reports the same as hasHelmet but leaves the helmet's durability alone, so it can be asked
+     * any number of times.
+     */
+    public static boolean isWearingHelmet(EntityLivingBase entity)
+    {
+        return checkSlot(entity, EntityEquipmentSlot.HEAD, 0);
     }
 
     public static boolean hasBodyArmor(EntityLivingBase entity)
     {
-        ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.CHEST);
-        if (!(stack.func_77973_b() instanceof ItemTeamArmour))
-            return false;
-        ItemTeamArmour armor = (ItemTeamArmour) stack.func_77973_b();
-        armor.damageCustomArmor(stack, 2, entity);
-        return true;
+        return checkSlot(entity, EntityEquipmentSlot.CHEST, 2);
+    }
+
+    public static boolean isWearingBodyArmor(EntityLivingBase entity)
+    {
+        return checkSlot(entity, EntityEquipmentSlot.CHEST, 0);
     }
 
     public static boolean hasLegProtection(EntityLivingBase entity)
     {
-        ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.LEGS);
-        if (!(stack.func_77973_b() instanceof ItemTeamArmour))
-            return false;
-        ItemTeamArmour armor = (ItemTeamArmour) stack.func_77973_b();
-        armor.damageCustomArmor(stack, 3, entity);
-        return true;
+        return checkSlot(entity, EntityEquipmentSlot.LEGS, 3);
+    }
+
+    public static boolean isWearingLegProtection(EntityLivingBase entity)
+    {
+        return checkSlot(entity, EntityEquipmentSlot.LEGS, 0);
     }
 
     public static boolean hasFeetProtection(EntityLivingBase entity)
     {
-        ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.FEET);
-        if (!(stack.func_77973_b() instanceof ItemTeamArmour))
-            return false;
-        ItemTeamArmour armor = (ItemTeamArmour) stack.func_77973_b();
-        armor.damageCustomArmor(stack, 4, entity);
-        return true;
+        return checkSlot(entity, EntityEquipmentSlot.FEET, 4);
+    }
+
+    public static boolean isWearingFeetProtection(EntityLivingBase entity)
+    {
+        return checkSlot(entity, EntityEquipmentSlot.FEET, 0);
     }
 
     /**
@@ -76,6 +80,23 @@
     private static boolean isValidVest(ItemStack stack)
     {
         return stack != null && !stack.func_190926_b() && stack.func_77973_b() instanceof ItemVest;
+    }
+
+    /**
+     * Reports whether the given slot holds an ItemTeamArmour. A positive wear value damages the
+     * armour by that amount first; zero or less leaves the stack untouched.
+     */
+    private static boolean checkSlot(EntityLivingBase entity, EntityEquipmentSlot slot, int wear)
+    {
+        ItemStack stack = entity.func_184582_a(slot);
+        if (!(stack.func_77973_b() instanceof ItemTeamArmour))
+            return false;
+        if (wear > 0)
+        {
+            ItemTeamArmour armor = (ItemTeamArmour) stack.func_77973_b();
+            armor.damageCustomArmor(stack, wear, entity);
+        }
+        return true;
     }
 
     /**
